The request-check tests pin blank handling unevenly. For some fields only a whitespace-only value is tried, for others only an unset one, and an empty string is never tried. A check that caught one form of "missing" but let another through could pass these tests. Examples would be a null check that accepts "", or a trim check that would throw on null. For the POS payment amount, the v1 order amount, the v3 refund-number query and the payment-status constructor, the tests should show that unset, empty and whitespace-only values are all rejected with the same exception, code and message.

Each test fills a request field by field and uses `fails` to pin the exception class, message and code at each step. Blank handling is only ever sampled, though. In the POS payment test, `jyje` is set straight to a single space, so the unset case for that field is never exercised. The v1 order test sets `ddje` to two spaces before the order is ever placed in the list, so an order whose amount is simply absent is never checked. The refund-status query sets `tkdh` to two spaces and stops there. The payment-status constructor tests `xnzzh` only as `" "` and `jksbm` only as null. Its comment still claims that a blank `xnzzh` fails like a null one, but no case passes a null `xnzzh` next to a valid `jksbm`.

This gap matters because the checks probably use some blank test, either a library blank check or a trim followed by an empty check. Those two differ in how they treat null, and a hand-written null-or-equals-empty check would differ again on whitespace. The current assertions would keep passing under several of those regressions. I want every sampled field to be tried in three forms: unset, empty, and whitespace-only. All three should produce the identical failure.

I will not add a new helper for this. I considered a helper that takes a setter and a list of values, but `fails` already carries class, code and message, and the file's style is a readable sequence of set-then-fail steps with a comment before each group. Repeating `fails` after each set keeps that style, and when one form is wrongly accepted, the failing line shows which form it was.

For the POS payment case, `fdbh`, `syjbh` and `shddh` are already set and `sj` is not. The present single-space case already shows that the amount is reported before the time, so with `jyje` unset the message must again be "必填字段交易金额为空". I add `""` before the space and a tab after it. A tab is whitespace under any usual blank test. The comment above the group changes to cover all the forms.

For the v1 order, I put the fresh `ScddRequestDdxx` into the singleton list before any amount is set. `Collections.singletonList` keeps the reference, so later `setDdje` calls are seen by `checkParam`. The sequence is null, `""`, then `"  "`, and each gives "入参ddxx中ddje为空". The existing pass with `"10"` follows unchanged. The null-list case before it is untouched.

For `QueryTkztRequestData`, a freshly built object with nothing set now fails first with code 54 and "缺失参数:必填项未填！". Then `""` and `"  "` follow with the same result. This message is generic, so the unset case would pass even if some other field were the cause. That is acceptable here because the point is that the missing forms of `tkdh` fail the same way, and the whitespace case was already pinned.

The constructor test gets the most. Today `new OrderJfztRequestData("J1", " ")` yields "缺失参数:虚拟子账号为空" and `(null, null)` yields the `jksbm` message. I add `("", "Z1")` and `(" ", "Z1")`, which must give "缺失参数:缴付款识别码为空", and `("J1", null)` and `("J1", "")`, which must give the `xnzzh` message. The order of checks stays as the comment describes. I rewrite that comment because its last clause now understates what is pinned. The valid-argument assertions afterwards stay as they are.

Nothing is loosened. Every existing assertion stays in place, either unchanged or followed by new ones, and the method names remain accurate. Under the present lines, a check that rejected `" "` but accepted `""` for `jyje` would go unnoticed. Under the new lines, `d.setJyje("")` followed by `fails(d::checkParam, ...)` would catch it, because `catchThrowable` returns null and `isExactlyInstanceOf` fails. The same applies if `new OrderJfztRequestData("J1", null)` silently stored a null sub-account. I leave the other DTOs alone for now, since their blank handling is either already sampled in both forms or depends on field interplay the tests do not yet establish.

@@ -53,8 +53,14 @@
         d.setFdbh("F1");
         d.setSyjbh("S1");
         d.setShddh("D1");
-        // A single space is reported as blank, not accepted as a value.
+        // An unset, an empty and a whitespace-only jyje are all reported as blank, so none of them
+        // is accepted as a value.
+        fails(d::checkParam, AppException.class, null, "必填字段交易金额为空");
+        d.setJyje("");
+        fails(d::checkParam, AppException.class, null, "必填字段交易金额为空");
         d.setJyje(" ");
+        fails(d::checkParam, AppException.class, null, "必填字段交易金额为空");
+        d.setJyje("\t");
         fails(d::checkParam, AppException.class, null, "必填字段交易金额为空");
         d.setJyje("1.00");
         d.setSj("20240101");
@@ -109,9 +115,12 @@
         // A null ddxx list fails before any order inside it is looked at.
         fails(d::checkParam, AppException.class, null, "入参中不存在ddxx");
         ScddRequestDdxx dd = new ScddRequestDdxx();
-        // A whitespace-only ddje counts as blank.
+        d.setDdxx(Collections.singletonList(dd));
+        // An order with no ddje, an empty one or a whitespace-only one counts as blank.
+        fails(d::checkParam, AppException.class, null, "入参ddxx中ddje为空");
+        dd.setDdje("");
+        fails(d::checkParam, AppException.class, null, "入参ddxx中ddje为空");
         dd.setDdje("  ");
-        d.setDdxx(Collections.singletonList(dd));
         fails(d::checkParam, AppException.class, null, "入参ddxx中ddje为空");
         dd.setDdje("10");
         assertThatCode(d::checkParam).doesNotThrowAnyException();
@@ -139,6 +148,10 @@
         fails(cz::checkCrxx, MissingArgumentException.class, 54, "缺失参数:查询财政税务缴费状态,入参没有slbh！");
 
         QueryTkztRequestData tkzt = new QueryTkztRequestData();
+        // An unset, an empty and a whitespace-only tkdh fail with the same code and message.
+        fails(tkzt::checkCrxx, MissingArgumentException.class, 54, "缺失参数:必填项未填！");
+        tkzt.setTkdh("");
+        fails(tkzt::checkCrxx, MissingArgumentException.class, 54, "缺失参数:必填项未填！");
         tkzt.setTkdh("  ");
         fails(tkzt::checkCrxx, MissingArgumentException.class, 54, "缺失参数:必填项未填！");
 
@@ -153,9 +166,13 @@
     @Test
     public void orderJfztConstructorChecksCodeBeforeSubAccount() {
         // Validation runs in the constructor. With both arguments null, the message is the one for
-        // jksbm, so that check runs before the one for xnzzh, and a blank xnzzh fails like a null
-        // one.
+        // jksbm, so that check runs before the one for xnzzh. For each argument, a null, an empty
+        // and a whitespace-only value fail alike.
         fails(() -> new OrderJfztRequestData(null, null), MissingArgumentException.class, 54, "缺失参数:缴付款识别码为空");
+        fails(() -> new OrderJfztRequestData("", "Z1"), MissingArgumentException.class, 54, "缺失参数:缴付款识别码为空");
+        fails(() -> new OrderJfztRequestData(" ", "Z1"), MissingArgumentException.class, 54, "缺失参数:缴付款识别码为空");
+        fails(() -> new OrderJfztRequestData("J1", null), MissingArgumentException.class, 54, "缺失参数:虚拟子账号为空");
+        fails(() -> new OrderJfztRequestData("J1", ""), MissingArgumentException.class, 54, "缺失参数:虚拟子账号为空");
         fails(() -> new OrderJfztRequestData("J1", " "), MissingArgumentException.class, 54, "缺失参数:虚拟子账号为空");
         OrderJfztRequestData d = new OrderJfztRequestData("J1", "Z1");
         // Valid arguments are stored unchanged.
